Tidy how SquareTextView keeps track of whether its text is expanded or collapsed. Today the toggle's displayed label is the only record of that state: the click handler compares the button's text with a literal to decide what to do, and the same wording is repeated in several places. The choice between the line limit and unlimited lines is also spelled out separately for clicks and for new text. Rewording a label could silently break the toggle. The state should stand independently of the wording, with each rule stated once. Labels, visibility, ellipsis and click results must stay exactly as they are.

The click handler asks the button what state the view is in. It compares "展开" with expandButton.getText(), and if they match it relabels the button "收起" and lifts the line limit; otherwise it applies maxLine and puts "展开" back. The comment above the check admits that the label is the only record of the state. So a piece of display text is doing the work of a variable, and the behaviour depends on three copies of one literal staying identical: the initial label, the comparison and the relabelling on collapse.

That coupling is the real weakness. If someone rewords the initial label and the collapse label but misses the comparison, the check never matches, every click takes the collapse branch, and the text can no longer be expanded. The compiler has nothing to say about it. Moving the wording to string resources would meet the same trap, because the comparison would have to follow the wording around.

The second repetition is the line limit. The handler calls setMaxLines with either maxLine or Integer.MAX_VALUE, and the posted runnable in setText makes the same choice again in its own if and else. Those two branches also both end with the same setEllipsize call, so of their three statements only the visibility and the limit differ. A reader has to compare the branches line by line to find that out.

I want a boolean field, expanded, to hold the state, and two constants to hold the labels. A small setExpanded method records the state, picks the label and applies the limit, so the click handler shrinks to asking for the opposite of the current state. Merely sharing the literals through constants would remove the spelling risk, but the button's text would still be the state, and that is the part that makes the code awkward. The field starts false by default, which agrees with the initial label "展开".

The limit itself goes into its own method, limitLines, rather than living inside setExpanded, because setText needs it without the relabelling. That distinction matters. When new text arrives while the button reads "收起", the present runnable reapplies the limit but never touches the label. If I routed setText through setExpanded(false), the label would flip back to "展开" at that moment. That may well be nicer, but it is a visible change and does not belong in a tidy-up, so I keep the label as it is and say so in the comment on the field.

Take a maxLine of 2 and text that wraps to 5 lines. Today the runnable sees 5 > 2, shows the button, sets the maximum to 2 and ellipsizes at the end. A click finds "展开", switches to "收起" and sets Integer.MAX_VALUE; a second click sets 2 and restores "展开". With the new code, overflows is true, so the button is VISIBLE, limitLines(true) sets 2, and the ellipsis is set as before. The first click calls setExpanded(true), giving "收起" and Integer.MAX_VALUE; the second calls setExpanded(false), giving "展开" and 2.

At the boundary, text of exactly 2 lines gives 2 > 2, which is false, so both versions hide the button and leave the lines unlimited. The comparison has to stay strict. The awkward sequence also holds: expand the 5-line text, then set another long text. Both versions cut it to 2 lines with "收起" still showing, and the next click applies 2 again and changes the label to "展开".

Two details of ordering need a look. On collapse, the handler currently sets the limit before the label, and setExpanded always sets the label first; both happen within one click callback, before the next layout pass, so nothing on screen can differ. I also leave the initial label as a plain setText with the constant instead of calling setExpanded(false) during setup, since that would put a limit on textView before any text has been measured, which the present code does not do.

I considered moving setEllipsize to the place where the children are created, as it is the same in both branches. That would put the ellipsis in force before the first line count is taken, and I would rather not depend on how the platform counts lines in that situation. One unconditional call after the limit is set keeps the present timing. setMaxLine keeps only storing its value, so a new limit still waits for the next collapse or the next setText.

A test should pin the label and maximum lines after one click and after two, the visibility for text at the limit and just over it, and the case of new text arriving while expanded, because a later cleanup is most likely to disturb that one. It is also worth checking that nothing elsewhere reaches the button through getChildAt and rewrites its label, since the handler no longer reads it; that is probably not done anywhere.

@@ -10,8 +10,15 @@
 
 public class SquareTextView extends LinearLayout {
     private static final String TAG = "SquareTextView";
+    private static final String LABEL_EXPAND = "展开";
+    private static final String LABEL_COLLAPSE = "收起";
     private TextView textView;
     private TextView expandButton;
+    /**
+     * The state the toggle shows, true while it reads LABEL_COLLAPSE. Only a click changes it:
+     * setText limits the lines afresh but leaves the toggle's label as it was.
+     */
+    private boolean expanded;
     /**
      * Line limit for the collapsed state. setMaxLine only stores it, so a new value applies from
      * the next setText or collapse.
@@ -38,23 +45,31 @@
         textView = new TextView(getContext());
         addView(textView);
         expandButton = new TextView(getContext());
-        expandButton.setText("展开");
+        expandButton.setText(LABEL_EXPAND);
         expandButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toggle's current label is the only record of the expanded or collapsed
-                // state.
-                if ("展开".equals(expandButton.getText())) {
-                    expandButton.setText("收起");
-                    textView.setMaxLines(Integer.MAX_VALUE);
-                } else {
-                    textView.setMaxLines(maxLine);
-                    expandButton.setText("展开");
-                }
+                setExpanded(!expanded);
             }
         });
 
         addView(expandButton);
+    }
+
+    /**
+     * Moves the toggle to the given state: its label and the line limit change together.
+     */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        expandButton.setText(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+        limitLines(!expanded);
+    }
+
+    /**
+     * Cuts the text to maxLine lines, or lets it run to its full length.
+     */
+    private void limitLines(boolean limited) {
+        textView.setMaxLines(limited ? maxLine : Integer.MAX_VALUE);
     }
 
     public void setTextSize(float textSize) {
@@ -68,17 +83,7 @@
         textView.post(new Runnable() {
             @Override
             public void run() {
-                // With maxLine 2 and text that wraps to 5 lines, the toggle appears and the text
-                // is cut to 2 lines ending in an ellipsis.
-                if (textView.getLineCount() > maxLine) {
-                    expandButton.setVisibility(VISIBLE);
-                    textView.setMaxLines(maxLine);
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                } else {
-                    expandButton.setVisibility(GONE);
-                    textView.setMaxLines(Integer.MAX_VALUE);
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                }
+                updateOverflow();
             }
         });
     }
@@ -88,4 +93,16 @@
         this.maxLine = maxLine;
     }
 
+    /**
+     * Shows the toggle only when the text takes more than maxLine lines. With maxLine 2 and text
+     * that wraps to 5 lines, the toggle appears and the text is cut to 2 lines ending in an
+     * ellipsis.
+     */
+    private void updateOverflow() {
+        boolean overflows = textView.getLineCount() > maxLine;
+        expandButton.setVisibility(overflows ? VISIBLE : GONE);
+        limitLines(overflows);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
 }
